The second-hand trades tests repeat their plumbing. Both tests spell out how to open the trades app and wait for its list. Trade codes are checked through the same long call chain each time, and the toast waits and the load-more tap are written out in full more than once. The web view's URL extra key is also typed twice. This buries what each test is about, and any change to the page means several matching corrections. Please remove the repetition so each scenario reads plainly, including the comment that miscounts the load-more taps. Every existing check must stay as strict as it is.

Both tests begin with the same two statements: open campus app "41" as SecTradeActivity, then idle until page.adapter is no longer null. The second statement matters, because the assertions that follow go straight through page.adapter and would hit a null if the page had not loaded yet. Nothing ties the two statements together, so a third test could copy the first and forget the second. I want opening the page and waiting for it to be one step, which openTrades gives by returning the page only once its adapter exists.

The next repetition is the trade code check. Four assertions go through page.adapter.getList().get(n).getTradeCode(), and the only things that differ are the index and the expected code. Those two values are the whole point of each line, yet they sit at opposite ends of a long chain. A helper called assertTrade takes the page, the position and the code, so a line says that position 0 is S12 or position 11 is S01 and little else. I make it an assertion and not a getter because every use compares the code immediately, and nobody needs the value for anything more.

The toast waits share a shape too. Each builds a lambda comparing a literal with ShadowToast.getTextOfLatestToast() and hands it to TestEnv.idleUntil. With awaitToast the test names only the text. I keep the literal on the left side of equals, inside the helper as the text parameter, because the latest toast may well be null before any toast has appeared. Turning the comparison round would risk an exception in the middle of the wait.

The load-more tap appears in two forms. The more helper taps the footer found from page.listView.getRefreshableView(), while the first test fetches that view into a local and taps its footer directly, because there it expects a toast and not a longer list. I cannot simply call more with 12 there: the list already holds 12 trades, so the wait would be satisfied at once and the call would suggest a growth that is not expected. Splitting the tap into tapMore lets more remain the tap plus the wait for a count, and lets the end-of-list case be the tap plus the wait for a toast.

That same spot has a comment speaking of a third press. By then more has tapped the footer once, so the tap being described is the second one; the third thing is at most the page being asked for. Since I am rewording the steps around it, I say a further tap, which is right without counting. The local list variable is then needed only for the item click, so it moves down next to shadowOf(list).performItemClick(1), where it is used.

In the web view part the long extra key is typed twice, once to compare the address and once to fetch the page. I considered a constant for the key, but both reads ask the same intent for the same value, so a local url is the smaller answer: the key stands once, and it is plain that the address being checked is the address being loaded. The class name check and the content check keep their expected values.

To check equivalence by example, take the list after the second page. Today the code reads get(11).getTradeCode() and expects "S01"; with the helper, position 11 and code "S01" lead to the very same comparison with expected and actual in the same order. If that entry were S02, both versions fail with S01 expected and S02 found. For the toast, a latest text of "暂无新信息" ends the wait for that text in both versions, and any other text, or none, keeps it waiting in both.

Some things I leave alone on purpose. The wait for 13 trades after the pull resembles the wait inside more, but it is a single short line whose number the comment above explains, so pulling it out would gain little. The two size assertions, 10 and 12, are already brief. I also do not fold the pulls into a helper, since TestEnv.pullDown(page.listView) is already one call and what is waited for differs each time.

No new test is needed, because the two existing ones exercise every helper: both open the page and wait for a toast, both check trade codes, and the tap is used on its own as well as through more. What has to hold is that the same values are still demanded: 10 then 12 trades, S12 first and S01 last, and S13 on top after the pull with S01 at position 12. openTrades declares throws Exception, since opening the app probably needs it, and both tests already declare the same. The helpers stay private and static like more, so nothing outside the class is affected.

@@ -28,38 +28,37 @@
 
     @Test
     public void tradesNewestFirstWithMoreAndOpenOne() throws Exception {
-        SecTradeActivity page = TestEnv.openCampusApp("41", SecTradeActivity.class);
-        TestEnv.idleUntil(() -> page.adapter != null);
+        SecTradeActivity page = openTrades();
         // The first page holds ten trades, the newest being S12.
         assertEquals(10, page.adapter.getList().size());
-        assertEquals("S12", page.adapter.getList().get(0).getTradeCode());
+        assertTrade(page, 0, "S12");
 
         more(page, 12);
         // After the second page the oldest, S01, is last of the 12.
-        assertEquals("S01", page.adapter.getList().get(11).getTradeCode());
-        ListView list = page.listView.getRefreshableView();
-        CampusApps.footer(list).performClick();
-        // A third press finds nothing, toasts, and leaves the list at 12.
-        TestEnv.idleUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrade(page, 11, "S01");
+        // A further tap finds nothing, toasts, and leaves the list at 12.
+        tapMore(page);
+        awaitToast("没有更多了");
         assertEquals(12, page.adapter.getList().size());
 
         // Position 1 opens S12, the first trade, so row 0 of the list is not a trade.
+        ListView list = page.listView.getRefreshableView();
         shadowOf(list).performItemClick(1);
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(TestEnv.LOCAL_URL + "/web/trades/S12", web.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url"));
-        assertTrue(CampusApps.page(web.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url")).contains("<dd>出售旧手机</dd>"));
+        String url = web.getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Url");
+        assertEquals(TestEnv.LOCAL_URL + "/web/trades/S12", url);
+        assertTrue(CampusApps.page(url).contains("<dd>出售旧手机</dd>"));
     }
 
     @Test
     public void aPullAfterMorePutsOnlyTheNewTradesOnTop() throws Exception {
-        SecTradeActivity page = TestEnv.openCampusApp("41", SecTradeActivity.class);
-        TestEnv.idleUntil(() -> page.adapter != null);
+        SecTradeActivity page = openTrades();
         more(page, 12);
 
         TestEnv.pullDown(page.listView);
         // With nothing new the pull only toasts.
-        TestEnv.idleUntil(() -> "暂无新信息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无新信息");
         JSONObject trade = new JSONObject();
         // The trade uses the same campus code as the others, so the pull finds it.
         trade.put("campusCode", "0101082");
@@ -70,16 +69,38 @@
         TestEnv.pullDown(page.listView);
         // The pull adds only the new trade, giving 12 + 1 = 13.
         TestEnv.idleUntil(() -> page.adapter.getList().size() == 13);
-        assertEquals("S13", page.adapter.getList().get(0).getTradeCode());
+        assertTrade(page, 0, "S13");
         // The older trades stay in place below it, down to S01.
-        assertEquals("S01", page.adapter.getList().get(12).getTradeCode());
+        assertTrade(page, 12, "S01");
+    }
+
+    /** Opens the trades app (41) and waits until its first page is in the list. */
+    private static SecTradeActivity openTrades() throws Exception {
+        SecTradeActivity page = TestEnv.openCampusApp("41", SecTradeActivity.class);
+        TestEnv.idleUntil(() -> page.adapter != null);
+        return page;
+    }
+
+    /** Checks the code of the trade at position, counted from 0 in the adapter's list. */
+    private static void assertTrade(SecTradeActivity page, int position, String code) {
+        assertEquals(code, page.adapter.getList().get(position).getTradeCode());
+    }
+
+    /** Waits until the latest toast reads text. */
+    private static void awaitToast(String text) {
+        TestEnv.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the list's load-more footer without waiting for the outcome. */
+    private static void tapMore(SecTradeActivity page) {
+        CampusApps.footer(page.listView.getRefreshableView()).performClick();
     }
 
     /** Taps the list's load-more footer and waits for count trades. */
     private static void more(SecTradeActivity page, int count) {
         // The footer is tapped and the wait runs until the list reaches count; a count the list
         // never reaches leaves the wait to fail.
-        CampusApps.footer(page.listView.getRefreshableView()).performClick();
+        tapMore(page);
         TestEnv.idleUntil(() -> page.adapter.getList().size() == count);
     }
 }
